The delete test never shows "1.1 会计的概念" on the downloaded tab before deleting it, so its "no longer listed" check could pass without the row ever appearing. It also never checks that the other lesson survives the delete. The restarted-download test only checks that the lesson leaves the downloading tab, not that it reaches the downloaded tab.

In the delete test, the downloaded tab is selected and only "1.2 会计的职能" is confirmed with see. The lesson that is then deleted, "1.1 会计的概念", is checked only afterwards, through assertFalse(phone.texts().contains(...)). If the tab never listed 1.1 at all, that last assertion would still hold. So the test cannot tell a working delete from a tab that never showed the row. It also says nothing about the second lesson. A delete that wiped both rows, or both files, would pass today.

The restarted-download test ends with gone("2.1 资产与负债"). That holds just as well if the finished lesson disappears from the screen entirely. The user-facing promise is that it moves to the downloaded tab, so the screen should show it there.

I keep every existing assertion and tighten around them. Before deleting, see gets both titles, so 1.1 is known to be on screen and its later absence means something. I read the c1-1-2 file path up front, the same way the test already reads c1-1-1's before its row goes. After confirming the delete, I check three things: "1.2 会计的职能" is still shown, its file still exists, and its row still has isDown set. For the stopped download, after the gone check I select tab 0, wait 500 ms as the chapter-tab step already does, and call see("2.1 资产与负债", "未观看"). "未观看" is the same marker the first test expects for a freshly downloaded, unwatched lesson.

Take a downloaded tab that lists only 1.2. Today see("1.2 会计的职能") passes and so does the absence check. With the new check, see("1.1 会计的概念", "1.2 会计的职能") fails before any delete. Now take a delete that also drops c1-1-2. Today nothing notices. With the new check, see("1.2 会计的职能") and the exists check on the kept path both fail. Which row the first "del" tap targets is unchanged. The test already relies on it being c1-1-1's.

@@ -142,14 +142,22 @@
         assertTrue(phone.waitUntil(() -> done("c1-1-2"), 150000));
 
         screen.<TabLayout>findViewById(R.id.tabDwon).getTabAt(0).select();
-        see("1.2 会计的职能");
+        // Both finished lessons are listed before the delete, so the absence of 1.1 afterwards
+        // comes from the delete and not from a tab that never showed it.
+        see("1.1 会计的概念", "1.2 会计的职能");
         // The path is read before deleting, because the row holding it is gone afterwards.
         String file = DataBaseServer.findVideoById("c1-1-1").filePath;
+        // The lesson that stays is read too, so the test can tell that only the tapped row went.
+        String kept = DataBaseServer.findVideoById("c1-1-2").filePath;
         phone.tap("del");
         phone.tap("确定");
         assertFalse(new File(file).exists());
         assertNull(DataBaseServer.findVideoById("c1-1-1"));
         assertFalse(phone.texts().contains("1.1 会计的概念"));
+        // The other lesson keeps its place on the tab, its file and its finished row.
+        see("1.2 会计的职能");
+        assertTrue(new File(kept).exists());
+        assertTrue(DataBaseServer.findVideoById("c1-1-2").isDown);
     }
 
     @Test
@@ -173,5 +181,9 @@
         assertTrue(phone.waitUntil(() -> done("c1-2-1"), 150000));
         // Once finished, the lesson leaves the downloading tab.
         gone("2.1 资产与负债");
+        // It shows on the downloaded tab instead, not yet watched.
+        screen.<TabLayout>findViewById(R.id.tabDwon).getTabAt(0).select();
+        phone.run(500);
+        see("2.1 资产与负债", "未观看");
     }
 }
